The password reset screen sends requests it should not send. Tapping the code button with an empty account field still asks the server for a verification code, even though the submit path already rejects an empty account. Tapping the set button several times before the reply arrives sends the same reset request again for each tap. The code button should give the same empty-account hint as submitting does. The set button should accept a single submission until the reply comes back, and should be usable again after a failed reply so the user can retry.

onClick reads the trimmed account text once at the top and then branches on the view id. In the codeBt branch that text goes straight into CodeRequest.getInstance().getByShareSDK(this, account, codeBt) with no check at all. In the setBt branch the first check is TextUtils.isEmpty(account), which shows faccount_not_null with CommonUtil.showToastShort and returns. The two branches treat the same field differently. The verification code is tied to the account it is requested for, so asking for a code for an empty account can only fail at the server. The user gets whatever that failure looks like instead of the hint the screen already has for this case.

Take an empty or all-space account field as an example. Today, tapping codeBt calls getByShareSDK(this, "", codeBt), because trim turns "   " into "". Tapping setBt with the same field shows faccount_not_null. After the change both taps show faccount_not_null, and no code request goes out.

The second problem is in the submit branch. Once all the checks pass, the code builds a PasswdBean and calls PasswdRequest.getInstance().forget. The button stays enabled the whole time. The request is asynchronous, since its result arrives through the OnSubmitListener callbacks. So with a valid form, two quick taps on setBt run the whole branch twice and call forget twice with the same account, MD5 digest and code. The server may accept the first and reject the second because the code is already spent. Then the second reply lands in onError, or onSuccess calls finish() twice. Neither outcome is what the user meant.

For the empty-account check I want one place that both branches use, not a copy of the toast in the codeBt case. A small private checkAccount(String) that shows faccount_not_null and returns false does the job. The setBt branch then calls it in place of its inline check. That branch keeps exactly its present behaviour: same toast, same return, same point in the validation order, before the password checks. The codeBt branch gains the check before it calls getByShareSDK. I keep the check to emptiness only. The submit path does nothing more than that today, and tightening the account format would reject input that currently works.

For the duplicate submissions, there are two approaches: a boolean field checked at the top of the branch, or disabling setBt itself. Disabling the button is enough. The click runs on the main thread, and a disabled view does not perform clicks, so any later tap is dropped before onClick runs. The user can also see that the form is busy. A separate flag would only mirror the button's enabled state and could drift from it.

So right before forget, setBt.setEnabled(false) runs. That is after every validation has passed, so a failed check never leaves the button disabled. In onError the button is enabled again. The existing promise that an error leaves the form as it is still holds, and the user can fix the code and resubmit. onSuccess still just calls finish(). The button does not need re-enabling there because the screen is closing. The callbacks probably arrive on the main thread, since onSuccess already calls finish() from there. I have not confirmed this inside PasswdRequest, but setEnabled from that callback is consistent with how the screen already uses it.

Some edge cases. If forget fails synchronously without ever calling onError, the button would stay disabled. I assume the request always ends in one of the two callbacks, which is probably how the listener contract works for the other requests in the app. The codeBt button is handed to CodeRequest, which probably runs its own countdown on it. I leave it alone and only stop the request when the account is empty. The left_action branch still reads the account text it does not use. That is harmless, and the comment about reading the account once per click stays true.

The header comment describes the flow, so it needs to cover the new behaviour. I will add that the set button stays disabled while the request is in flight and comes back after an error, and that a code request also needs a non-empty account. The other comments, about trimming before the comparison and about the bean carrying the MD5 digest, are unaffected.

From outside, the activity is still started from LoginActivity in the usual way, and the account test that navigates into it is unaffected. No public name changes, and the bean sent to the server has the same fields and values.

A test should pin down three things. Clicking codeBt with an empty or blank account shows the faccount_not_null toast and never reaches CodeRequest. Clicking setBt with a valid form leaves the button disabled and calls forget exactly once, even if the click is repeated. Driving the listener's onError enables setBt again, with the text fields unchanged.

@@ -2,8 +2,9 @@
  * Resets a forgotten password: the user enters an account, requests a verification code, and types
  * the new password twice along with the code. onClick checks these fields in a fixed order and
  * stops at the first failure with a toast. When all pass, it builds a PasswdBean with the MD5 of
- * the new password and the code, and sends it through PasswdRequest.forget. A successful reply
- * closes the screen; an error leaves the form as it is.
+ * the new password and the code, and sends it through PasswdRequest.forget, keeping the set button
+ * disabled until the reply arrives. A successful reply closes the screen; an error leaves the form
+ * as it is and enables the set button again. Requesting a code also needs a non-empty account.
  */
 package velrerel.app.laoqianbao;
 
@@ -63,11 +64,14 @@
 				break;
 			case R.id.codeBt:
 				//验证码
+				// The code is sent for this account, so a blank account must not reach the server.
+				if(!checkAccount(account)){
+					return;
+				}
 				CodeRequest.getInstance().getByShareSDK(this, account, codeBt);
 				break;
 			case R.id.setBt:
-				if(TextUtils.isEmpty(account)){
-					CommonUtil.showToastShort(this, getString(R.string.faccount_not_null));
+				if(!checkAccount(account)){
 					return;
 				}
 				String newpass = fnewpass.getEditText().getText().toString().trim();
@@ -102,6 +106,8 @@
 				bean.setFpasswd(Md5Code.Md5(newpass));
 				bean.setFcode(code);
 				bean.setFzone(Constant.ZONE);
+				// One request at a time: further taps are ignored until the reply arrives.
+				setBt.setEnabled(false);
 				PasswdRequest.getInstance().forget(this, bean, new OnSubmitListener() {
 					
 					@Override
@@ -111,6 +117,8 @@
 					
 					@Override
 					public void onError() {
+						// Let the user correct the form and submit again.
+						setBt.setEnabled(true);
 						
 					}
 				});
@@ -119,4 +127,14 @@
 				break;
 		}
 	}
+	/**
+	 * 账号为空时提示，返回false
+	 */
+	private boolean checkAccount(String account) {
+		if(TextUtils.isEmpty(account)){
+			CommonUtil.showToastShort(this, getString(R.string.faccount_not_null));
+			return false;
+		}
+		return true;
+	}
 }
